The NPC editor generates files from whatever the form holds when the button is clicked. A missing file name, a scale of "big", or a minimum scale above the maximum all go straight to generation, and the user gets no hint that the result is wrong.

Generation should only go ahead when the file name is filled in, every numeric entry that was given is a number, scales are above zero, and the minimum scale does not exceed the maximum. Otherwise nothing is generated and the screen lists every problem. Optional fields left empty must remain acceptable, and the on-screen tips should state these rules.

The button's click handler does one thing today: it calls `generateNpcFiles()`. The comment above it says as much, that the screen does no validation and whatever the properties hold at that moment is what gets used. So the form is a straight pipe from keystrokes to generated templates, and the only place a typing mistake can surface is later, outside the editor, when someone tries to use the files.

The numeric column looks safer than it is. Its fields pass `KeyboardType.Number`, but that is a hint about which keyboard to offer, not a filter on what arrives, and the callbacks store the raw string. With a physical keyboard or a paste, "big" lands in `npcEditor_npcMinScale` exactly as "1.0" would. Keeping the raw string is sensible, since the user's own spelling of the number is preserved, so I leave storage alone and check the strings at the moment they matter.

Emptiness needs care, because the tips promise that a value which is not entered is simply not added to the TPF. An empty number field is therefore a legitimate choice and must never be reported. The file name is the exception: it names the output, so there is no useful meaning to leaving it out. I have not confirmed what the generator does with an empty name, but I see no result of it that a user would want, so a blank name blocks generation.

The placeholder makes the blank name an easy mistake. An example such as "human_thug_male" appears in the field while the backing property stays empty until the callback fires, so a user may well believe a name is already set. I use `isBlank()` for this one, so a name made only of spaces is refused too. I do not police other characters in the name, because I would be guessing at rules that belong to the generator.

For the numbers, the obvious parser is `toDoubleOrNull()`, but it is too generous here. It takes "NaN", "Infinity" and "6.0f", and since the string itself is what gets stored, those spellings would probably end up in the template. `toBigDecimalOrNull()` from the standard library refuses all three and still accepts "10", "6.0" and ".5". It also accepts an exponent form such as "1e3", which is a real number, so I let it pass.

The same parser refuses surrounding spaces, so " 1.0" is now reported. That is stricter than today, where it goes through untouched. Trimming the value before the check but storing it untrimmed would approve something other than what gets used, and changing what is stored is a separate matter. The message quotes the entry, so a stray space can be seen and removed.

Both scales must be greater than zero, because a creature scaled to zero or below makes no sense. I do not impose a sign on approach range, acceleration, speed or turn rate. Zero is plausible for a stationary NPC, and I am not certain that a negative number never carries a special meaning in these templates. Refusing something valid would be worse than letting an odd number through, so those four only have to be numbers.

The last rule compares the two scales. It applies only when both parse, so a single scale on its own is fine, and a mistyped one yields its own message and no confusing second one. Equal values are allowed, since that is how one asks for a fixed size. `BigDecimal` comparison through `>` goes by numeric value, so "1.0" and "1.00" count as equal.

Take a form with file name "guard", minimum scale "2.0", maximum scale "1.5" and speed "fast". Under the present lines the click calls `generateNpcFiles()` with all of that in place. Under the new lines `findNpcProblems()` returns two messages, one saying that Speed must be a number but is "fast", the other that Min Scale (2.0) must not be greater than Max Scale (1.5), and the generator is not called. With "1.0", "1.5" and "6.0" instead, the list is empty and generation runs just as it does now.

I collect all the problems and do not stop at the first. The form has many fields, and fixing one entry per click would be tedious. The messages begin with the same words as the field labels, so the user can find the entry, and they come in a steady order: the name first, then the numbers, then the scale comparison.

Checking while the user types is the alternative I considered. The properties are plain vars, so it would mean turning them into Compose state or keeping a second copy, and it would complain about half-typed numbers. Checking on click needs one small piece of state, the list of problems from the last attempt. The price is that messages stay up after the user corrects a field, until the next click replaces or clears them. I think that is acceptable, since the heading describes the last attempt.

That state should not live in `NPCEditorView` itself. `Column` and `Row` are inline composables, so reading the list there would recompose the entire editor on a failed click, probably rebuilding the rest of the form for no reason. I give the button and its messages their own private composable, `GenerateNpcSection`, which confines the recomposition to that part. Its `Column` keeps the size, padding and centring that the `Row` around the button has today, with the messages stacked underneath.

The check belongs in this file and not in the generator because the screen is what can show the answer. Both helper functions stay private, and the properties keep their names and stored values. If something other than this button calls `generateNpcFiles()`, it behaves as before. The tips gain a line, since "do not enter a value" is no longer true of the file name, and the comments that describe the unchecked click have to change with it.

Tests should pin down the rules at their edges: a blank name reports one problem; a name with every number empty reports none; "NaN", "6.0f" and " 1.0" are refused; a scale of "0" is refused while a speed of "0" passes; equal scales pass and a minimum above the maximum does not. Since the helpers are private and read properties that only the callbacks can mostly set, the natural route is a Compose UI test that types into the fields, clicks the button and looks for the messages. It should also check that a corrected form clears the list on the next click.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a new NPC through a Compose form and stores every answer in top-level
- * string properties. NPCEditorView shows usage notes, a Generate NPC button that calls
- * generateNpcFiles(), and four columns of text fields and dropdowns. The callback of each field or
+ * string properties. NPCEditorView shows usage notes, a Generate NPC button, and four columns of
+ * text fields and dropdowns. The button checks the entries first: it calls generateNpcFiles() when
+ * they are usable and lists the problems below itself when they are not. The callback of each field or
  * dropdown writes its value into one matching npcEditor_ property as the user edits. The
  * properties start empty and change only through those callbacks, so a field the user never
  * touches stays as an empty string.
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,6 +81,76 @@
     private set
 var npcEditor_npcMaxScale = ""
     private set
+
+/**
+ * Checks one numeric entry and returns a message for the user, or null when the entry is usable.
+ * An empty entry is always usable, because it is simply not added to the TPF.
+ */
+private fun findNumberProblem(label: String, value: String, mustBePositive: Boolean = false): String? {
+    if (value.isEmpty()) {
+        return null
+    }
+    // BigDecimal is stricter than Double, whose parser also accepts "NaN", "Infinity" and "6.0f".
+    val number = value.toBigDecimalOrNull()
+        ?: return "$label must be a number, but is \"$value\"."
+    if (mustBePositive && number.signum() <= 0) {
+        return "$label must be greater than 0, but is \"$value\"."
+    }
+    return null
+}
+
+/**
+ * Checks the current entries and returns one message per problem: the file name first, then the
+ * numeric fields, then the scale range. An empty list means the files can be generated.
+ */
+private fun findNpcProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (npcEditor_fileName.isBlank()) {
+        problems.add("File Name must be filled in.")
+    }
+    problems.addAll(
+        listOfNotNull(
+            findNumberProblem("Min Scale", npcEditor_npcMinScale, mustBePositive = true),
+            findNumberProblem("Max Scale", npcEditor_npcMaxScale, mustBePositive = true),
+            findNumberProblem("Approach Trigger Range", npcEditor_approachTriggerRange),
+            findNumberProblem("Acceleration", npcEditor_acceleration),
+            findNumberProblem("Speed", npcEditor_speed),
+            findNumberProblem("Turn Rate", npcEditor_turnRate)
+        )
+    )
+    // The range is only compared when both ends are numbers; a bad entry is already reported above.
+    val minScale = npcEditor_npcMinScale.toBigDecimalOrNull()
+    val maxScale = npcEditor_npcMaxScale.toBigDecimalOrNull()
+    if (minScale != null && maxScale != null && minScale > maxScale) {
+        problems.add("Min Scale ($npcEditor_npcMinScale) must not be greater than Max Scale ($npcEditor_npcMaxScale).")
+    }
+    return problems
+}
+
+/**
+ * The generate button with the problems found by the last click listed below it. The list is kept
+ * here rather than in NPCEditorView so that a click recomposes only this section, not the form.
+ */
+@Composable
+private fun GenerateNpcSection() {
+    var problems by remember { mutableStateOf(emptyList<String>()) }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ContentButton("Generate NPC", {
+            problems = findNpcProblems()
+            if (problems.isEmpty()) {
+                generateNpcFiles()
+            }
+        })
+        if (problems.isNotEmpty()) {
+            ContentText("Nothing was generated.  Fix these entries and try again:")
+            problems.forEach { ContentText(it) }
+        }
+    }
+}
 
 /**
  * Builds the whole editor screen from top to bottom: the header, the notes, the generate button,
@@ -106,17 +181,13 @@
          
          TIPS:
          Do not enter a value and it will not be added to the TPF.  Selecting "none" on the dropdown will either leave it blank or not add it to the TPF as well.
+         The File Name is the exception and must be filled in.  Scales, range, acceleration, speed and turn rate must be numbers when entered.
+         Scales must be greater than 0, and the min scale must not be greater than the max scale.  Nothing is generated until all entries are usable.
         """.trimIndent())
         HorizontalLine()
-        // Clicking the button only invokes generateNpcFiles(); this screen does no validation of
-        // its own, so whatever the properties hold at that moment is what gets used.
-        Row(
-            modifier = Modifier.fillMaxSize().padding(8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ContentButton("Generate NPC", { generateNpcFiles() })
-        }
+        // The properties are checked when the button is clicked, not while the user types, so
+        // half-finished entries are never reported.
+        GenerateNpcSection()
         HorizontalLine()
         // The two inner Rows each take weight 1f and split this row's width in half, and each
         // holds two Columns with weight 1f, so the form ends up as four columns of equal width,
@@ -152,7 +223,8 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     // These fields pass KeyboardType.Number, but the values are still stored as
-                    // raw strings, so "1.0" is kept exactly as typed rather than parsed.
+                    // raw strings, so "1.0" is kept exactly as typed. KeyboardType does not stop
+                    // other text from being entered; findNpcProblems() catches that on generate.
                     ContentInputField("Min Scale (i.e., 1.0 = normal size)", "1.0", { npcEditor_npcMinScale = it }, KeyboardType.Number)
                     ContentInputField("Max Scale (i.e., 1.0 = normal size)", "1.0", { npcEditor_npcMaxScale = it }, KeyboardType.Number)
                     ContentInputField("Approach Trigger Range", "10", { npcEditor_approachTriggerRange = it }, KeyboardType.Number)
